The generate method in the image generation service is harder to follow than its job warrants. The steps that end the stream over an unusable message are written out three times, for a null message, empty content and an empty image list, so a later change to one can easily miss the others. Request assembly and JSON parsing sit inline among them. Please simplify this so the failure sequence exists once and generate reads as a short outline. Callers must notice nothing: same request, same images, same error codes and texts, same order of cancelling and reporting.

The message handler inside generate has three ways to find a message unusable: the message itself is null, its content is empty, or the list parsed from that content is empty. Each branch does the same two things, cancel on chatService and then onError with its own text, and then returns. Only the text differs, so the pair of calls is plain duplication.

What bothers me more than the line count is that the pair is a rule, and its order is part of the rule. The comment in the first branch says that the stream is cancelled first, that the caller gets ERR_SSE, and that later messages and onComplete are not delivered. That explanation covers all three branches but sits inside only one of them. Someone adding a fourth check could call onError alone and leave the stream running, and nothing nearby would look wrong.

So I want one private method on the stream callback, rejectMessage, that takes the reason, cancels and then calls onError. The comment moves there with it. Each branch then becomes one call with its own text plus the return it already has. It belongs inside the anonymous callback and not on the outer class, because it has to reach that callback's own onError, and moving it outward would mean passing the callback around for no gain.

I considered folding the cancel into onError itself, which would make the branches shorter still. I reject that because onError is also part of the stream callback interface, so the chat service probably calls it for transport failures as well. Cancelling there would add a cancel to a path that has none today, and that is a change of behaviour, not a simplification. Keeping the cancel in a method used only for bad messages leaves that path alone.

The other thing that makes generate long is detail that is not about the flow. The request builder chain takes up the top of the method, and the parse line brings an unchecked cast with its own explanation into the middle of the checks. I move the first into buildRequest and the second into parseImages, both private and static since neither needs the instance. After that, generate says: build the request, send it, and for each message check, parse, check and forward. The explanatory comments go with the code they explain.

Take a null message. At present the first branch cancels, calls onError with "image data null" and returns. With the new lines it calls rejectMessage with that same text, which cancels, calls onError and comes back to the same return. The caller sees one ERR_SSE with an unchanged text. The return statements have to stay in the branches, because a helper cannot leave its caller; without the first one, the null message would be dereferenced by getContent on the next line.

Now take content of "[]". It is not an empty string, so it passes the second check and is parsed, which should give an empty list. The present code then cancels and reports "image parsed result empty []". The new code gets the list from parseImages, finds it empty in the same check and passes the identical concatenated text to rejectMessage. For content that lists two images, both versions skip every rejection and hand one list of two to onStreamDelta.

Malformed content deserves a thought. Whether GsonUtil.parse returns null or throws on it would have to be checked in that utility. Either way the outcome does not move: parseImages makes the same call with the same type and catches nothing, so a null still ends in the empty-list rejection and an exception still leaves the handler as it does now. I also leave cancel ahead of onError even though the reverse might look tidier, since swapping them could alter what arrives if cancelling triggers a callback synchronously.

The request must come out the same as well. buildRequest sets query, template parameters, source and instruction type in the present order with the present values, including the fixed source string. No public signature changes, so AiGenerateImageViewModel keeps constructing the service and calling generate and cancel exactly as it does. One comment would become false: the one on imageListType says it is reused by every parse in onMessageData, and it should now point at parseImages.

Tests should pin the behaviour rather than the new shape. With a chat service that can be observed, I would send a null message, a message with empty content and a message whose content is "[]", and for each check one cancel, then one ERR_SSE with the exact text, and nothing forwarded when another message or a completion follows. A message with several images should yield a single delta carrying all of them. The request fields deserve one assertion too, because that code moves as well.

@@ -42,7 +42,7 @@
     private final AiEditChatService chatService;
 
     /**
-     * Built once for the class and reused by every parse in onMessageData; the anonymous TypeToken
+     * Built once for the class and reused by every parseImages call; the anonymous TypeToken
      * subclass keeps the generic element type that a plain List.class would lose.
      */
     private static final Type imageListType = new TypeToken<List<AiEditImageInfo>>() {
@@ -73,14 +73,7 @@
                          @NonNull Map<String, String> templateParam,
                          @NonNull AiTemplateInfo templateInfo,
                          @NonNull IAiEditCallback<List<AiEditImageInfo>> callback) {
-        // The template parameters travel as one JSON string, the instruction type is taken from
-        // the template, and source is fixed for every request.
-        AiEditChatRequest chatRequest = new AiEditChatRequest.Builder()
-                .query(query)
-                .templateParam(GsonUtil.toJson(templateParam))
-                .source("union_app")
-                .instructionType(templateInfo.type)
-                .build();
+        AiEditChatRequest chatRequest = buildRequest(query, templateParam, templateInfo);
 
         chatService.sendChat(chatRequest, new IAiEditChatService.ChatStreamCallback<AiEditMessageData>() {
             // Set by onError, so messages and onComplete posted before cancel() are dropped.
@@ -92,30 +85,32 @@
                     return;
                 }
                 if (messageData == null) {
-                    // A null message, empty content or an empty parsed list goes to this
-                    // callback's onError and reaches the caller as ERR_SSE. This path cancels
-                    // the stream first, so later messages and onComplete are not delivered.
-                    chatService.cancel();
-                    onError("image data null");
+                    rejectMessage("image data null");
                     return;
                 }
                 String content = messageData.getContent();
                 if (StringUtil.isEmpty(content)) {
-                    chatService.cancel();
-                    onError("image content empty");
+                    rejectMessage("image content empty");
                     return;
                 }
-                // Content must hold a JSON array of image entries; the unchecked cast relies on
-                // imageListType for the element type.
-                List<AiEditImageInfo> images = (List<AiEditImageInfo>) GsonUtil.parse(content, imageListType);
+                List<AiEditImageInfo> images = parseImages(content);
                 if (CollectionUtil.isEmpty(images)) {
-                    chatService.cancel();
-                    onError("image parsed result empty " + content);
+                    rejectMessage("image parsed result empty " + content);
                     return;
                 }
                 // One message yields one delta carrying every image parsed from it, so a message
                 // listing three images reaches the caller as a single list of three.
                 callback.onStreamDelta(images);
+            }
+
+            /**
+             * Ends the whole stream over one unusable message: a null message, empty content or
+             * an empty parsed list. Cancelling comes first, then onError sets failed and reports
+             * ERR_SSE to the caller, so later messages and onComplete are not delivered.
+             */
+            private void rejectMessage(String reason) {
+                chatService.cancel();
+                onError(reason);
             }
 
             @Override
@@ -141,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * The template parameters travel as one JSON string, the instruction type is taken from the
+     * template, and source is fixed for every request.
+     */
+    private static AiEditChatRequest buildRequest(String query,
+                                                  Map<String, String> templateParam,
+                                                  AiTemplateInfo templateInfo) {
+        return new AiEditChatRequest.Builder()
+                .query(query)
+                .templateParam(GsonUtil.toJson(templateParam))
+                .source("union_app")
+                .instructionType(templateInfo.type)
+                .build();
+    }
+
+    /**
+     * Content must hold a JSON array of image entries; the unchecked cast relies on imageListType
+     * for the element type.
+     */
+    private static List<AiEditImageInfo> parseImages(String content) {
+        return (List<AiEditImageInfo>) GsonUtil.parse(content, imageListType);
+    }
 }
